A fight cannot be paused. Once a round starts, only the result of a match can take the player out of it, and no key gives the player a way to stop or give up. When the phone hides the game mid-round, for a call say, the loop stops, but on return the round carries on at once, with the computer opponent already acting. Wanted: a soft key that pauses a round being fought, a pause screen from which the player either resumes or leaves for the main menu, and a fight that comes back from being hidden in that pause screen.

Today a fight is driven entirely by updateFight, which tick calls on every pass while mode is 1. The first thing it does is updateEffects. In fightPhase 0 it counts down the intro and draws texts[17] plus the round number. Phase 1 moves both fighters, runs the timer through phaseTicks and roundTime, and tests hits. Phases 2 and 3 show a result and then either start the next round, end the match, or call leaveFight. Nothing in this chain reads the soft-key bits 0x20000 and 0x40000. startRound never sets any soft-key labels either, so the player gets no visible way to stop or give up. The only way back to the menus is to finish the match.

The hide path has a related gap. hideNotify sets paused and stops the audio. While paused is set, the run loop skips tick and paint. When showNotify sets resumed, the next pass clears both flags and restarts the music, and in mode 1 that is the opponent's track. On that same pass tick runs updateFight again. If the fight was in phase 1, the computer's think, the round timer and any thrown effects continue from exactly where they stopped, and the player, who has just come back from another screen, is at a disadvantage. A handset game should come back to a waiting screen instead.

I want one piece of state for this, a private boolean fightPaused, which is set only while a round waits in its pause screen. When it is set, updateFight calls a small pause routine and returns before updateEffects. Because of that early return, everything a fight advances stands still: phaseTicks, roundTime, the fighters' frameTick, comboTimer, aiTimer and the effects' frame ticks. I considered reusing the existing paused flag, but that one makes the loop skip both tick and paint. A pause screen needs ticks to read keys and paint to draw its text, so it has to be a separate flag. The canvas also already has an int pauseTicks field. Another class probably uses it, since nothing here does, so I leave it alone and do not give it a new meaning.

To enter the pause, either soft key is accepted while fightPhase is below 2, that is, during the intro or the fight proper. The check comes after the fightPaused test, and it also returns early, so the tick that enters the pause does not move anyone. I accept both bits, 0x60000, because on some handsets the left and right soft keys are easy to mix up. On the pause screen the keys mean different things. FIRE or 5 (0x10020) resumes, and only the labelled right soft key (0x40000) leaves. The two actions sit on different keys, so an extra press of the same soft key can cancel nothing by accident. It only gives up the fight, and that takes a deliberate press of the key labelled for leaving.

Resuming needs care. The FIRE press that ends the pause is still in keysPressed for that tick. If updateFight went on into updateFighter on the same tick, the player's fighter would start an attack at once, and the press would also raise hitCount toward a three-tap special. So the pause routine clears fightPaused and updateFight then returns. The fight itself continues on the next tick, when keysPressed no longer holds that press.

The pause screen needs text, and this class draws all its text from the texts table. I reuse texts[17] plus round, the same heading the intro shows, in yellow, centred at screenHeight / 3 with font 266. Under it I draw texts[103] at screenHeight / 3 + 30 with font 1. That is probably the continue prompt that another screen pairs with FIRE or 5. For the soft key I reuse texts[3], which is probably the back label that the option screens put on the right. startRound sets ("", texts[3]), so the label appears in every round, including the later rounds of a match, and not only in the first. When the round ends and fightPhase becomes 2, the labels are cleared to empty strings, because the soft keys do nothing during the result screens. leaveFight also clears them, so the back label does not outlive the fight on the quit path. The menu screens probably set their own labels when they start. If one does not, it now shows no label where before it showed whatever label the pre-fight screen had left behind.

For the hide case, hideNotify sets fightPaused when mode is 1 and fightPhase is below 2. It runs on the event thread while tick may be in the middle of updateFight on the loop thread, so I put that check and the write inside synchronized (this). tick and paint already hold that same lock, so the flag cannot change halfway through a tick. The lock cannot deadlock, because tick never waits for the event thread and serviceRepaints is called outside the lock. The program also calls hideNotify directly right after the canvas is built. Mode is 0 at that point, so the new check does nothing there.

Music has to agree with the pause. A manual pause calls GameMenu.stopAudio, as hideNotify does. In run, the restart after resumed gets one more condition, !fightPaused, so a fight that returns into its pause screen stays silent. The pause routine restarts the music on resume, using the same pair of calls and the same settings[3] > 0 test that run uses, with fighter2.character as the track. I update the comment above that branch so it says the music of a paused fight comes back only when the player resumes.

leaveFight currently chooses the next menu state itself, as roundsWon == 2 and stageIndex < 12 ? 4 : 7. Quitting needs state 7 in every case. Otherwise quitting would rely on fighter1.roundsWon being below 2 whenever a round is still being fought. So leaveFight takes the state as a parameter. The one existing call, the fightPhase == 3 branch, passes exactly the old expression, so its behaviour does not change. The pause passes 7. leaveFight is private, so no other class depends on its signature. It also clears fightPaused, so the flag cannot leak into a later fight.

Quitting saves nothing. endMatch writes the record only after a match is decided. A player who gives up therefore returns to the record as it stood after the last match won, and can resume from there. I think that is right. Writing a partly played match into savedData would change what the record means. leaveFight still restarts track 0 without checking settings[3]. That is how it already works on the normal path, and the pause does not change it.

Take an example with frameDelay 50, so roundTime drops once every 20 ticks. The player presses the right soft key in phase 1 with roundTime at 40 and phaseTicks at 7. Today nothing happens, and 13 ticks later roundTime is 39. With the change, fightPaused is set and the music stops. After 200 ticks on the pause screen, roundTime is still 40 and phaseTicks still 7. A FIRE press then resumes without an attack, and the countdown picks up again from 7 on the next tick.

A second example: the phone hides the game during the intro, with phaseTicks at 30. Today, when it is shown again, the intro goes on from 30, music included. With the change, it comes back to the pause screen, silent, and after FIRE the intro continues from 30. If the game is hidden during fightPhase 2 or 3, nothing changes. The result screen continues as before, because the condition requires a phase below 2.

A test should pin down several things. After keyPressed(-7) in a running round and one tick, roundTime and the fighters' origins stay fixed across further ticks. A FIRE press while paused does not put fighter1 into ROW_ATTACK on that tick. A second -7 press returns mode 0 with menuState 7 and leaves the record untouched. hideNotify followed by showNotify in phase 1 leaves the fight paused. And -6 or -7 during phase 2 changes nothing.

@@ -166,6 +166,11 @@
     private int keysHit, keysPressed, keysHeld;
     private int ticks;
     private boolean paused, resumed;
+    /**
+     * Set while a fight waits in its pause screen. The fight's timers, fighters and effects stand
+     * still until FIRE or 5 resumes it, and the right soft key gives the fight up.
+     */
+    private boolean fightPaused;
     private int transitionKind, transitionLength;
     // the fight
     int round, roundTime, fightPhase, phaseTicks;
@@ -200,7 +205,9 @@
             if (resumed) {
                 // shown again: the game goes on, with its music when that is on
                 resumed = paused = false;
-                if (phase == 0 && settings[3] > 0) {
+                // A fight that waits in its pause screen stays silent; its music comes back when
+                // the player resumes it.
+                if (phase == 0 && settings[3] > 0 && !fightPaused) {
                     // During a fight the track follows the opponent's character; otherwise it is
                     // track 0.
                     GameMenu.loadTrack(mode == 1 ? fighter2.character : 0);
@@ -459,6 +466,13 @@
     protected void hideNotify() {
         // Pausing stops the loop's ticks, and the audio is stopped directly.
         paused = true;
+        synchronized (this) {
+            // A round still being fought comes back in its pause screen, so the opponent does not
+            // act before the player is ready.
+            if (mode == 1 && fightPhase < 2) {
+                fightPaused = true;
+            }
+        }
         GameMenu.stopAudio();
     }
 
@@ -924,12 +938,26 @@
         resetFighterState(fighter1);
         resetFighterState(fighter2);
         roundTime = 60;
+        // Either soft key pauses a round that is still being fought; the labelled one leaves the
+        // fight from the pause screen.
+        setSoftKeys("", texts[3]);
         // The intro lasts 50 ticks: texts[17] with the round number for the first 25, then
         // texts[13].
         phaseTicks = 50;
     }
 
     private void updateFight() {
+        if (fightPaused) {
+            // Returning here also keeps the FIRE press that resumes the fight from starting an
+            // attack on the same tick.
+            updatePause();
+            return;
+        }
+        if (fightPhase < 2 && pressedKeys(0x60000) != 0) {
+            fightPaused = true;
+            GameMenu.stopAudio();
+            return;
+        }
         updateEffects();
         if (fightPhase == 0) {
             drawText(0, screenHeight / 3, 0xffff00, phaseTicks > 25 ? texts[17] + round : texts[13], 266);
@@ -977,6 +1005,8 @@
                 resultText = texts[fighter1.health == 0 || fighter2.health == 0 ? 104 : 105];
                 fightPhase = 2;
                 phaseTicks = 75;
+                // The result screens cannot be paused, so the soft-key label goes.
+                setSoftKeys("", "");
             }
         } else {
             drawText(0, screenHeight / 3, 0xffff00, resultText, 266);
@@ -987,7 +1017,8 @@
             }
             if (--phaseTicks == 0) {
                 if (fightPhase == 3) {
-                    leaveFight();
+                    // on to the next opponent, or back to the main menu
+                    leaveFight(fighter1.roundsWon == 2 && stageIndex < 12 ? 4 : 7);
                 } else if (fighter1.roundsWon == 2 || fighter2.roundsWon == 2) {
                     endMatch();
                 } else {
@@ -1294,7 +1325,25 @@
         saveRecord();
     }
 
-    private void leaveFight() {
+    // the pause screen: FIRE or 5 goes back into the fight, the right soft key gives it up for the main menu
+    private void updatePause() {
+        drawText(0, screenHeight / 3, 0xffff00, texts[17] + round, 266);
+        drawText(0, screenHeight / 3 + 30, 0xffffff, texts[103], 1);
+        if (pressedKeys(0x10020) != 0) {
+            fightPaused = false;
+            if (settings[3] > 0) {
+                GameMenu.loadTrack(fighter2.character);
+                GameMenu.startPlayback();
+            }
+        } else if (pressedKeys(0x40000) != 0) {
+            // Nothing is saved, so the record still holds the state after the last match won.
+            leaveFight(7);
+        }
+    }
+
+    private void leaveFight(int next) {
+        fightPaused = false;
+        setSoftKeys("", "");
         // Hides both fighter sprites. Fighter 1 is unmirrored, and fighter 2 is left mirrored for
         // its next appearance.
         clearSpriteFlags(fighterSprites[0], 6);
@@ -1305,7 +1354,6 @@
         GameMenu.startPlayback();
         mode = 0;
         menuStep = selection = counter = 0;
-        // on to the next opponent, or back to the main menu
-        menuState = fighter1.roundsWon == 2 && stageIndex < 12 ? 4 : 7;
+        menuState = next;
     }
 }
